Binding a doctor row from TDP data accepts any List of CTAs, but the row crashes with a ClassCastException unless that list happens to be an ArrayList. By then the profile is already loaded, so the row is left half bound. Any List should bind fully. The rules behind the rows are also scattered: the fragment type key and its values are repeated as bare literals, and the check that hides the bottom consult block exists twice. Each rule should be stated once so the overloads cannot drift apart. Rows that bind correctly today must look and behave exactly as before.

The overload that takes TDP data declares its CTAs as a List, yet it casts that list to ArrayList just before handing it to setUpCTAs. The comment beside the cast admits that any other List type throws ClassCastException. So the signature promises something the body does not honour, and the compiler gives a caller no warning. A list from Arrays.asList or Collections.unmodifiableList compiles and then fails at bind time.

The place of the failure makes it worse. The profile has already been loaded into the layout when the cast runs, while the CTA buttons are not set and the consult block check has not been reached. If anything further up catches the exception, the row keeps a doctor's profile with whatever buttons it had before, which in a recycled row could belong to another doctor.

The second weakness is repetition. The string searchResult_fragmentTye is typed out wherever the fragment type is written or read, with bare 0 and 1 as its values. The condition that hides the bottom consult block appears in both the profile overload and the TDP overload, once with a null check on the extras and once without. The pair of calls that sets the CTAs through Utils.setUpCTA and then loads the profile appears three times. A slip in one copy of the key would compile and silently change how a row looks.

I could fix the cast by changing the parameter to ArrayList, but that pushes the problem onto callers and breaks any code that holds its CTAs in a List variable. Changing setUpCTAs on the layout to take a List would be cleaner in principle, but that reaches into another class and probably into whatever it does with the list. Converting at the boundary, inside the holder, keeps the promise the signature already makes and touches nothing else.

The conversion should not copy every time. When the list is already an ArrayList, I pass on the same object, because the layout may keep a reference to it and today it receives the caller's own instance. Only a different List type gets a new ArrayList with the same elements in the same order. That path throws today, so no working caller can depend on identity there. Subclasses of ArrayList pass the instanceof test just as they pass the cast.

For the repeated rules I add three private constants and two small private methods. One method sets the CTAs and loads the profile, in that order, and serves the search-result, profile and clinic overloads. The TDP overload stays out of it, because its buttons come from ctaList through setUpCTAs and are set after loading; pushing it through the same step would bring in a Utils.setUpCTA call it does not make now. The other method holds the consult block rule. It keeps the null check, which the profile overload needs and which costs nothing for the TDP overload, whose Bundle is always built locally.

The search-result overload does not apply the consult block rule today, and the comment on the profile overload says so outright. It would be easy to fold the rule into the shared binding step, but then a search result with fragment type 0 would lose a block it currently leaves as loaded. So hiding remains a separate call, made only by the two overloads that already do it. It also still comes last in both: after loading in one, and after setUpCTAs in the other.

Take a TDP row whose CTAs are Arrays.asList of Book and consult. Under the present code the loop matches consult regardless of case and puts 0 under the key, the profile loads, and the cast throws. Under the new code the same 0 is stored and the profile loads the same way, then setUpCTAs receives an ArrayList holding Book and consult, and the bottom consult block is hidden. With an ArrayList holding only Book, both versions pass that very object to setUpCTAs, the key stays absent and the block is left alone.

For a profile row, extras carrying 0 hide the block before and after, extras carrying 1 do not, and null extras skip the check in both versions. A clinic row still puts 1 into its own copy of the extras, so the caller's Bundle keeps its value. The public signatures do not change, so the adapter that binds suggested doctors with a flag and a bundle compiles and binds as it does now. The key itself has to keep its exact spelling, since screens elsewhere probably fill it in.

Tests should pin the TDP overload with a list that is not an ArrayList, checking that the buttons are set in order and that the block is hidden when a consult CTA is present. A second case should check that an ArrayList reaches setUpCTAs as the same instance. It is also worth fixing in place that a search result with fragment type 0 does not hide the block, because that difference is the one a later tidy-up would most easily erase.

@@ -26,6 +26,13 @@
 
 public class AppointmentDoctorHolder extends RecyclerView.ViewHolder {
 
+    // Extras key whose int value steers how a row is shown.
+    private static final String EXTRA_FRAGMENT_TYPE = "searchResult_fragmentTye";
+    // Where the consult block rule applies, this type hides the bottom consult block.
+    private static final int FRAGMENT_TYPE_CONSULT = 0;
+    // Forced on every clinic-based row, whatever the caller's extras say.
+    private static final int FRAGMENT_TYPE_CLINIC = 1;
+
     public RowDoctorSearchBinding binding;
 
     public AppointmentDoctorHolder(RowDoctorSearchBinding binding, DoctorRightCtaLayout.CtaListener ctaListener) {
@@ -44,8 +51,7 @@
         MinDoctorProfileSRO minDoctorProfileSRO = doctorSearchSRO.getPhxMinUserProfileSRO();
         minDoctorProfileSRO.setUclmCode(doctorSearchSRO.getUclmCode());
         minDoctorProfileSRO.setClPhotoSROs(doctorSearchSRO.getClinicPhotoSROs());
-        Utils.setUpCTA(binding.lnrLytSearchedDoc, extras, minDoctorProfileSRO);
-        binding.lnrLytSearchedDoc.loadDataIntoUI(minDoctorProfileSRO, showSPlans, extras);
+        bindProfile(minDoctorProfileSRO, showSPlans, extras);
     }
 
     /**
@@ -53,21 +59,17 @@
      * bottom consult block when the caller's extras carry fragment type 0.
      */
     public void loadDataIntoUI(MinDoctorProfileSRO minDoctorProfileSRO, boolean showSPlans, Bundle extras) {
-        Utils.setUpCTA(binding.lnrLytSearchedDoc, extras, minDoctorProfileSRO);
-        binding.lnrLytSearchedDoc.loadDataIntoUI(minDoctorProfileSRO, showSPlans, extras);
+        bindProfile(minDoctorProfileSRO, showSPlans, extras);
         // The check runs after loading, so hiding the block overrides what the layout just showed.
-        // Null extras or a missing key leave the block as loaded.
-        if (extras != null && extras.containsKey("searchResult_fragmentTye") && extras.getInt(
-                "searchResult_fragmentTye") == 0) binding.lnrLytSearchedDoc.hideBottomConsultBlock();
+        hideConsultBlockIfRequested(extras);
     }
 
     public void loadDataIntoUI(ClinicProfileResponse.ClinicLocationUclmMappingSROs clinicLocationUclmMappingSROs, Bundle extras) {
         MinDoctorProfileSRO minDoctorProfileSRO = Utils.convertClinicUclmToMinProfile(clinicLocationUclmMappingSROs);
         // Copied so that setting fragment type 1 leaves the caller's Bundle unchanged.
         Bundle newExtras = new Bundle(extras);
-        newExtras.putInt("searchResult_fragmentTye", 1);
-        Utils.setUpCTA(binding.lnrLytSearchedDoc, newExtras, minDoctorProfileSRO);
-        binding.lnrLytSearchedDoc.loadDataIntoUI(minDoctorProfileSRO, false, newExtras);
+        newExtras.putInt(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_CLINIC);
+        bindProfile(minDoctorProfileSRO, false, newExtras);
     }
 
     /**
@@ -82,15 +84,40 @@
         newExtras.putString("qSource", "MA-HFT");
         for (CTA cta : ctaList) {
             if (cta.getCtaText().equalsIgnoreCase("Consult")) {
-                newExtras.putInt("searchResult_fragmentTye", 0);
+                newExtras.putInt(EXTRA_FRAGMENT_TYPE, FRAGMENT_TYPE_CONSULT);
                 break;
             }
         }
         binding.lnrLytSearchedDoc.loadDataIntoUI(minDoctorProfileSRO, false, newExtras);
-        // The cast needs callers to pass an ArrayList, and any other List type throws
-        // ClassCastException. Here the buttons come from ctaList rather than from Utils.setUpCTA.
-        binding.lnrLytSearchedDoc.setUpCTAs((ArrayList<CTA>) ctaList, doctorUclCode, "TDP", "MA-TDP");
-        if (newExtras.containsKey("searchResult_fragmentTye") && newExtras.getInt(
-                "searchResult_fragmentTye") == 0) binding.lnrLytSearchedDoc.hideBottomConsultBlock();
+        // Here the buttons come from ctaList rather than from Utils.setUpCTA.
+        binding.lnrLytSearchedDoc.setUpCTAs(toArrayList(ctaList), doctorUclCode, "TDP", "MA-TDP");
+        hideConsultBlockIfRequested(newExtras);
+    }
+
+    /**
+     * Sets the CTA buttons through Utils.setUpCTA, then loads the profile with the same extras.
+     */
+    private void bindProfile(MinDoctorProfileSRO minDoctorProfileSRO, boolean showSPlans, Bundle extras) {
+        Utils.setUpCTA(binding.lnrLytSearchedDoc, extras, minDoctorProfileSRO);
+        binding.lnrLytSearchedDoc.loadDataIntoUI(minDoctorProfileSRO, showSPlans, extras);
+    }
+
+    /**
+     * Hides the bottom consult block when the extras carry fragment type 0. Null extras or a
+     * missing key leave the block as loaded.
+     */
+    private void hideConsultBlockIfRequested(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_FRAGMENT_TYPE)
+                && extras.getInt(EXTRA_FRAGMENT_TYPE) == FRAGMENT_TYPE_CONSULT) {
+            binding.lnrLytSearchedDoc.hideBottomConsultBlock();
+        }
+    }
+
+    /**
+     * The layout takes its CTAs as an ArrayList. A list that already is one is passed on as the
+     * same object, and any other List is copied in order.
+     */
+    private static ArrayList<CTA> toArrayList(List<CTA> ctaList) {
+        return ctaList instanceof ArrayList ? (ArrayList<CTA>) ctaList : new ArrayList<>(ctaList);
     }
 }
